The season tab tests only check that a fast upward swipe takes a card out of the favourites. Nothing checks that an ordinary tap on a card leaves the favourites alone, so a gesture handler that reacted to any touch would still pass. I want a case pinning down that a tap changes no favourite flag and removes no card. Writing whole gestures should also need less repetition.

The swipe test drives the pager with four calls to `touch`. Each call repeats the view and the shared down time, and each after the first a hand-counted offset of 10, 20 or 30 ms. After 700 ms of looper idling it checks that only the first card's flag turns to "No". That proves a swipe unfavourites the card. It does not prove the handler tells a swipe apart from other touches. A handler that cleared the favourite on any down/up pair would pass this test too. Tapping a card is the most common touch it gets, so this gap matters.

I want a second gesture test, and the down/move/up sequence would then be spelled out twice. So I am adding a small helper, `gesture(View view, float... ys)`, next to `touch`. It takes one down time from `SystemClock.uptimeMillis()`. It sends `ACTION_DOWN` at the first y, `ACTION_MOVE` at every y in between and `ACTION_UP` at the last y, 10 ms apart. This keeps the rule from `touch`'s doc, that every event of one gesture carries the same down time. I considered a dedicated `tap` helper instead. A varargs gesture covers the swipe and the tap with one piece of code, and the offsets stop being magic numbers.

The swipe test then becomes `gesture(pager(), 750, 500, 200, 50)`. That gives a down at 750 at +0, moves to 500 at +10 and 200 at +20, and an up at 50 at +30. These are exactly the events it sends today, so its comment about 700 px in 30 ms stays true and its assertions stay untouched. The new test uses `gesture(pager(), 300, 300)`: a down at y=300 and an up at y=300 at +10 ms, with no move. After the same 700 ms idle, both 70010001 and 70010002 must still read "Yes" and the adapter must still report 2. Under the present handler I expect exactly that. Under a handler that reacts to any touch, the first assertion would see "No" and the count would drop to 1.

That both seasons start as "Yes" follows from the favourites test. There, clearing the first card with the filter on by default drops the pager from 2 to 1, so both cards begin as favourites. The 700 ms idle matters because the long-press case shows a down held for 800 ms triggers sharing. Here the up arrives after 10 ms, so the long press should be cancelled well before it fires, and the idle still gives any delayed post-swipe work the same chance to run as in the swipe test.

One edge of the helper: with a single y it sends only a down and never an up, like the long-press setup. With two ys it sends a down and an up and no move. Nothing calls it with an empty array. The long-press test keeps using `touch` directly, because it deliberately leaves the gesture open.

@@ -65,6 +65,19 @@
      */
     private static void touch(View view, long down, long at, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 150, y, 0));
+    }
+
+    /**
+     * Sends one whole gesture: a down at the first y, a move to every y in between and an up at
+     * the last y, 10 ms apart and all with the same down time.
+     */
+    private static void gesture(View view, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, down, down + 10L * i, action, ys[i]);
+        }
     }
 
     @Test
@@ -121,11 +134,7 @@
         main = loggedInMain();
         seasonTab();
         // An upward swipe from y=750 through 500 and 200 to 50, about 700 px in 30 ms.
-        long down = SystemClock.uptimeMillis();
-        touch(pager(), down, down, MotionEvent.ACTION_DOWN, 750);
-        touch(pager(), down, down + 10, MotionEvent.ACTION_MOVE, 500);
-        touch(pager(), down, down + 20, MotionEvent.ACTION_MOVE, 200);
-        touch(pager(), down, down + 30, MotionEvent.ACTION_UP, 50);
+        gesture(pager(), 750, 500, 200, 50);
         // Idling 700 ms lets the delayed work that runs after the swipe finish before the stored
         // flags are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -133,6 +142,19 @@
         assertEquals("No", Season.findById(Season.class, 70010001L).getFavorite());
         assertEquals("Yes", Season.findById(Season.class, 70010002L).getFavorite());
         assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingACardKeepsEveryFavourite() throws Exception {
+        main = loggedInMain();
+        seasonTab();
+        // A tap, down and up at y=300 10 ms apart, is no swipe: after the same 700 ms idle both
+        // cards keep "Yes" and the pager still holds 2.
+        gesture(pager(), 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("Yes", Season.findById(Season.class, 70010001L).getFavorite());
+        assertEquals("Yes", Season.findById(Season.class, 70010002L).getFavorite());
+        assertEquals(2, pager().getAdapter().getCount());
     }
 
     @Test
